The splash ad check can run when the user never left the app. Rotating the only visible screen, or anything else that makes the system recreate it, is counted as a trip to the background and back. The floating popup manager is told about that trip and the ad check runs. Closing a dialog that only paused the screen can also repeat the check. Please make the app state, popup notifications and splash check follow real departures and returns only, with at most one check per return. Ordinary background and foreground switches must behave as they do today.

The lifecycle callbacks decide whether the app is in front by counting started activities. When `startedCount` reaches 1 on a start, `appState` becomes 1 and `GlobalWHDialogManager` gets `appToFront()`. When it falls to 0 on a stop, `appState` becomes 2 and the manager gets `appToBack()`. Every other start or stop puts `appState` at 0. The resume path then runs the splash check whenever `appState` is 1 and the activity is not excluded.

The counting has a blind spot: it reads every stop that brings the count to 0 as a departure. When the platform recreates an activity after a configuration change, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1, exactly as it does when the user presses home and comes back. Nothing in the stop handler asks why the activity is stopping.

Take one screen with `startedCount` at 1 and `appState` at 0, which is the state after closing a second screen on top of it. The user rotates the device. Today the stop gives a count of 0, state 2 and `appToBack()`; the start gives a count of 1, state 1 and `appToFront()`; the resume then enters `showSplashAdIfNeeded`. Whether an ad appears depends on the time checks further on, but the check itself has no business running at that moment.

The second half of the problem sits in the resume check. The comment there claims that state 1 is seen only on the resume that brings the app back, and that is not true. State 1 lasts until the next start or stop, while an activity can be paused and resumed without either. A system permission dialog does this, since it covers the screen without stopping it. With a count of 1 and state 1, the first resume runs the check, the dialog pauses the screen, and closing it produces another resume that still finds state 1 and runs the check again.

So I want two things: a recreation must not count as a transition, and a return must be something that gets used up. The first needs the stop handler to tell a recreation from a departure. `Activity.isChangingConfigurations()` answers precisely that question, and it is already set when the old instance is stopped. The second needs a marker kept apart from `appState`, raised on a real entry and lowered by the first eligible resume.

The obvious shortcut is to set `appState` back to 0 once the ad check has run. I decide against it because `getAppState()` hands that value to the rest of the app, and other code probably reads 1 as "just came to the front" for as long as it holds today. A private meaning for the ad check belongs in its own field, `foregroundEntryPending`, leaving the published value with its present lifetime on an ordinary return.

The other common approach is to delay the background decision by a short timer and cancel it if something starts in time. That would hide recreations as well, but it would also make every genuine departure late, and `appToBack()` would no longer arrive in the stop callback. It would also swallow a very quick trip home and back. Asking the activity directly is exact and keeps the ordinary path synchronous.

When the last started activity stops for a configuration change, I leave `appState` and the marker as they are and set `awaitingReplacement`. The next start, finding the count at 1 with that flag set, clears the flag and does nothing more. In the rotation example the state is 0 before, during and after, neither popup call is made, and the resume finds no pending entry. If the state happens to be 1 before the rotation, it stays 1 afterwards, but the marker has already been consumed, so the check is not repeated.

Leaving the marker untouched matters for one less obvious case. An activity may be started on a real return and then recreated before it ever resumes. Clearing everything on the recreation would lose that return, and the splash check with it. Because the marker survives, the replacement's first resume still consumes it, so one return gives one check.

There is a trap in waiting for a replacement: it might never start. If the new instance calls `finish()` in its `onCreate`, the platform destroys it without starting it, and the app would sit at a count of 0 while still claiming its old state. I close this in `onActivityDestroyed`. The old instance's own destruction still reports a configuration change and is passed over, whereas a destruction that does not report one while the flag is set means the replacement is gone, so the background transition is made then. If that replacement opens another screen before finishing, and the screen starts first, the flag is already cleared and nothing false is reported.

Recreation with more than one started activity needs no special handling. With two started, a recreating stop leaves a count of 1 and the state goes to 0, which is what happens now, and the new start takes the count to 2 and also gives 0. The flag is only ever set at a count of 0, so it can never be set while a start takes the count past 1.

In the resume check, the order of the conditions becomes significant, since consuming has a side effect. `isExcludedActivity` has to be asked first, so that an excluded screen never uses up an entry. I keep the `appState == 1` test inside the consuming method, because the field is public and another class could have reset it. The marker is lowered before `showSplashAdIfNeeded` is called, so if that call throws, the exception is logged as before but the check is not retried on the next resume. That follows from at most one check per return.

Callers will notice that `getAppState()` no longer passes through 2 and 1 during a recreation, and that the popup manager hears nothing about one. If the popup is tied to the activity instance it was shown on, it may have been relying on that false `appToFront()` to reappear after a rotation, so this still has to be checked in the manager. The existing public fields and methods keep their names and types, and the comments on the state, the class and the resume check need to say what is now true.

A test can drive the callbacks with a mocked activity. It should pin down that stop and start with `isChangingConfigurations()` true leave `appState` alone; that the same pair with it false gives 2 and then 1; that two resumes after one entry consume it only once; that an entry not yet consumed survives a recreation; and that a replacement destroyed before it starts ends in state 2. A second started activity should still put the state at 0 and drop the pending entry.

@@ -7,7 +7,8 @@
  * activities to tell when the app moves between foreground and background. They also hold a queue
  * of actions, filled by the login flow (notifyLogin, then postLoginSuccess), that run when an
  * eligible activity resumes, and they decide whether to show the splash ad again after a return to
- * the foreground.
+ * the foreground. An activity that the system merely recreates, for example after a rotation, does
+ * not count as such a move.
  */
 package com.ralrarix.motorfans;
 
@@ -323,7 +324,8 @@
 
     /**
      * Returns 0 (the default state) when no callbacks exist, as in any process other than the main
-     * one. Otherwise it returns the latest value set by start and stop events.
+     * one. Otherwise it returns the latest value set by start and stop events. Recreating the only
+     * started activity, for example on a rotation, leaves the value as it was.
      */
     public int getAppState() {
         return null == motorActivityLifecycleCallbacks ? 0
@@ -517,6 +519,10 @@
      * Keeps two counters: startedCount for the foreground/background transition and the static
      * frontendCount for resumed activities. It also holds the queue of actions to run after a
      * resume.
+     *
+     * <p>A transition is reported only when the user really leaves or returns. When the last
+     * started activity stops because of a configuration change, the callbacks wait for its
+     * replacement and report nothing. Each real return allows one splash ad check at most.
      */
     public static class MotorActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
         /**
@@ -531,6 +537,18 @@
         // 0: 默认, 1: 切到前台, 2: 切到后台
         @ApplicationState
         public int appState = 0;
+        /**
+         * Set when the app really comes to the foreground and cleared by the first eligible resume
+         * after it, or by any later transition. It is separate from appState because state 1 can
+         * outlast that resume, for example while a permission dialog only pauses the activity.
+         */
+        public boolean foregroundEntryPending = false;
+        /**
+         * True from the moment the last started activity stops for a configuration change until
+         * its replacement starts, or is destroyed without ever starting. startedCount is 0 for all
+         * of that time.
+         */
+        public boolean awaitingReplacement = false;
 
         /**
          * Added to and drained only while holding the class lock. Actions stay in the list until
@@ -571,16 +589,49 @@
         public void onActivityStarted(Activity activity) {
             L.d("MyApplication", "onActivityStarted --" + activity.getClass().getName());
             startedCount++;
-            // Going from 0 to 1 started activity marks a switch to the foreground. Any other start
-            // resets the state to 0. For example, with A already started, starting B gives a count
-            // of 2 and a state of 0. State 1 therefore holds only until the next start or stop.
-            if (startedCount == 1) {
-                appState = 1;
-                //当从后台切换到前台，显示全局WH浮窗弹框
-                GlobalWHDialogManager.SingleHolder.INSTANCE.getMInstance().appToFront();
+            // Going from 0 to 1 started activity marks a switch to the foreground, unless the
+            // activity only replaces one that was stopped for a configuration change. Any other
+            // start resets the state to 0. For example, with A already started, starting B gives a
+            // count of 2 and a state of 0.
+            if (startedCount != 1) {
+                clearTransition();
+            } else if (awaitingReplacement) {
+                // The app never left, so the state and a pending entry stay as they were.
+                awaitingReplacement = false;
             } else {
-                appState = 0;
-            }
+                enterForeground();
+            }
+        }
+
+        /**
+         * Records a real switch to the foreground and allows one splash ad check for it.
+         */
+        public final void enterForeground() {
+            appState = 1;
+            foregroundEntryPending = true;
+            //当从后台切换到前台，显示全局WH浮窗弹框
+            GlobalWHDialogManager.SingleHolder.INSTANCE.getMInstance().appToFront();
+        }
+
+        /**
+         * Records a real switch to the background. An entry that no resume has used is dropped,
+         * because the next return brings its own.
+         */
+        public final void enterBackground() {
+            awaitingReplacement = false;
+            foregroundEntryPending = false;
+            appState = 2;
+            //当从前台切换到后台，通知全局WH浮窗弹框
+            GlobalWHDialogManager.SingleHolder.INSTANCE.getMInstance().appToBack();
+        }
+
+        /**
+         * Used when an activity starts or stops while another one is still started: the app stays
+         * in front and the last transition is over.
+         */
+        public final void clearTransition() {
+            appState = 0;
+            foregroundEntryPending = false;
         }
 
         @Override
@@ -603,11 +654,24 @@
             checkShowAdOnResume(activity);
         }
 
+        /**
+         * Returns true at most once for each real switch to the foreground. Later resumes get
+         * false until the app has been to the background again.
+         */
+        public final boolean consumeForegroundEntry() {
+            if (appState != 1 || !foregroundEntryPending) {
+                return false;
+            }
+            foregroundEntryPending = false;
+            return true;
+        }
+
         public final void checkShowAdOnResume(Activity activity) {
             try {
-                // onStart comes before onResume, so this sees state 1 only on the resume that
-                // brings the app back to the foreground.
-                if (appState == 1 && !isExcludedActivity(activity)) {
+                // The exclusion is checked first, so that an excluded screen never uses up the
+                // entry. State 1 alone is not enough here: it also holds on a resume that follows
+                // a pause without a stop.
+                if (!isExcludedActivity(activity) && consumeForegroundEntry()) {
                     showSplashAdIfNeeded(activity);
                 }
             } catch (Exception e) {
@@ -705,14 +769,15 @@
         public void onActivityStopped(Activity activity) {
             L.d(getTag(), "onActivityStopped  " + activity.toString());
             startedCount--;
-            // Going back to 0 started activities means the app has moved to the background.
-            // Stopping one activity while another is still started only resets the state to 0.
-            if (startedCount == 0) {
-                appState = 2;
-                //当从前台切换到后台，通知全局WH浮窗弹框
-                GlobalWHDialogManager.SingleHolder.INSTANCE.getMInstance().appToBack();
+            // Going back to 0 started activities means the app has moved to the background, unless
+            // the activity is being recreated and its replacement is about to start. Stopping one
+            // activity while another is still started only resets the state to 0.
+            if (startedCount != 0) {
+                clearTransition();
+            } else if (activity.isChangingConfigurations()) {
+                awaitingReplacement = true;
             } else {
-                appState = 0;
+                enterBackground();
             }
         }
 
@@ -723,6 +788,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance is destroyed with isChangingConfigurations still true and is passed
+            // over here. Any other destruction during the wait means the replacement finished
+            // before it started, for example in its onCreate, so the app has left after all.
+            if (awaitingReplacement && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
 
         }
 
